The consent link test checks its two links unevenly. The user agreement link is checked for both the view action and its URL, while the privacy policy link is checked for its URL only. A tap that opens nothing ends in a null pointer error that does not name the link. Both links should be held to the same full check, with failures saying which link is wrong.

The links test taps link_hint, keeps the next started intent in a local called agreement, and compares its action and its data string. For privacy_link_hint it reads nextStartedActivity inline and compares only the data string. The comment there says that each link tap starts an ACTION_VIEW, but the assertions back that for the first link alone. The cause is the hand-written sequence: the same idea is spelled out twice, in two shapes, and the second has lost a step.

Take a privacy policy tap that starts an ACTION_SEND intent carrying the right URL. Under the present lines the data string matches, the dialog is still showing, and the test passes. With one shared check, the action comparison fails for that link with a message beginning "privacy_link_hint action". Or take a link_hint tap that starts nothing: nextStartedActivity gives null, so today agreement.action throws a NullPointerException before any assertion speaks. The shared check first asserts that an intent exists and fails with "link_hint opens nothing".

I want one helper, assertLinkOpens, beside tap, since it is the same kind of small step the class already keeps there. It takes the activity, the dialog, the view id and the string resource id, so the test body becomes two lines that pair each link with its page. Repeating the missing action assertion inline would close the gap too, but it would keep the two uneven shapes that let it open. Comparing whole intents with filterEquals is tempting, but it also weighs categories, package and component, which this test makes no claim about, so I stay with action and data string.

Because the assertions move into a shared function, a bare mismatch would not say in its text which tap caused it. I take the link's entry name from the activity's resources and put it in every message. The check that the dialog is still up moves into the helper as well, so it holds after each tap and not only after the second. That is slightly stricter: a dialog that vanished on the first tap would now fail right there, before the second link is touched. The order of taps stays the same, and each call takes one started intent from the shadow, so the second call does not see the first link's intent again.

No check is lost: both URL comparisons, the action comparison and the final showing check all remain. What is new is the action check for the policy link, the explicit check that something opened, and the showing check after the first tap. Everything used is already imported, including assertNotNull, whose overload with a message comes through the same import. The comments on ACTION_VIEW and on the dialog staying up belong with the helper now, so its description carries both.

@@ -39,6 +39,20 @@
 
     private fun tap(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    /**
+     * Taps a link of the consent dialog and checks that it starts an ACTION_VIEW of the URL from
+     * the given string resource and leaves the dialog up. Failures name the link by its view id.
+     */
+    private fun assertLinkOpens(activity: StartActivity, dialog: Dialog, linkId: Int, urlId: Int) {
+        val link = activity.resources.getResourceEntryName(linkId)
+        tap(dialog, linkId)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("$link opens nothing", opened)
+        assertEquals("$link action", Intent.ACTION_VIEW, opened.action)
+        assertEquals("$link page", activity.getString(urlId), opened.dataString)
+        assertTrue("$link closes the dialog", dialog.isShowing)
+    }
+
     @Test
     fun firstStartAsksAndAgreeGoesOnAndIsRemembered() = DriverApiServer.demo().use { server ->
         AppRun.prepare(server)
@@ -75,14 +89,7 @@
     fun linkTapsOpenTheirPages() {
         val activity = start()
         val dialog = privacyDialog()
-        tap(dialog, R.id.link_hint)
-        // Each link tap starts an ACTION_VIEW of the URL from its string resource.
-        val agreement = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, agreement.action)
-        assertEquals(activity.getString(R.string.driver_privacy_user_agreement_url), agreement.dataString)
-        tap(dialog, R.id.privacy_link_hint)
-        assertEquals(activity.getString(R.string.driver_privacy_policy_url), shadowOf(activity).nextStartedActivity.dataString)
-        // Opening the links leaves the consent dialog up.
-        assertTrue(dialog.isShowing)
+        assertLinkOpens(activity, dialog, R.id.link_hint, R.string.driver_privacy_user_agreement_url)
+        assertLinkOpens(activity, dialog, R.id.privacy_link_hint, R.string.driver_privacy_policy_url)
     }
 }
